The feature UI module list is one long flat list whose load order matters, yet only a comment protects that order. The same comment asks maintainers to keep certain modules side by side, and it names a getMapModule() although the list uses mapModule. The comment's summary also leaves out several of the areas the list covers. Please organise the list by feature area, so that modules which belong together are visibly kept together and the documentation matches the code. Callers of getFeatureUiModules() must get exactly the same modules in the same order as today.

getFeatureUiModules() builds one listOf(...) with an entry per feature, then appends getConsentUiModules() and charge.di.ChargeModules.modules with plus. The KDoc explains that Koin loads the modules in list order, and that the later of two modules declaring the same type and qualifier is registered last. So the order of this list is behaviour and not a matter of taste, but nothing in its shape says so.

The adjacency rules are the weakest part. The KDoc asks that createScopeModule() stay next to getMapModule(), and that the two status notification modules stay next to each other. In a flat list, a maintainer can put a new entry between createScopeModule() and mapModule without noticing that a rule exists. The rule also names getMapModule(), while the entry is the property mapModule, so searching the list for the documented name finds nothing.

The summary at the top of the KDoc has drifted as well. It lists home screen, menu, range, account linking, map, status notification and marketing consent. The list also holds an article web view module, an educational content screen, a snackbar module and the charge home, and the summary mentions none of them.

I want the structure to carry these rules. getFeatureUiModules() becomes a short sum of private group functions, and each group holds a run of modules that are already neighbours today. mapUiModules() contains only createScopeModule() and mapModule, and notificationUiModules() starts with the two status notification modules. Each of these two functions gets a one-line comment with its own rule, so the rule stands right beside the entries it governs.

The obvious alternative is to sort the modules into cleaner themes, for example by moving articleWebViewModule() in with the home screen. I reject that because moving a module can change which definition is registered last when two modules overlap, and I would have to check every module to rule that out. Inserting section comments into the flat list would be cheaper, but it would still leave the pairs as loose neighbours. I therefore cut only at existing boundaries. articleWebViewModule() sits between the map pair and the status notification pair, so it stays a single term of the sum at that same point.

Take the middle of the list as an example. Today the sequence is accountLinkingGuideModule(), accountLinkingInformationModule(), createScopeModule(), mapModule, articleWebViewModule(), statusNotificationModule. In the new form, accountLinkingUiModules() yields the first two, mapUiModules() yields createScopeModule() and mapModule, articleWebViewModule() is appended as one element, and notificationUiModules() begins with statusNotificationModule. The resulting sequence is the same six modules in the same order.

The tail works the same way. Today entryPointKoinModule() and velraRiaViewModule() close the listOf, followed by getConsentUiModules() and then charge.di.ChargeModules.modules. Afterwards educationalContentUiModules() returns the first two, and the consent and charge terms follow it in the sum. Those two terms are still the right-hand operands of plus on a List<Module>, just as they are now, so they resolve as before. articleWebViewModule() is already an element of a list returned as List<Module>, so adding it to such a list uses the single-element plus.

Kotlin evaluates a chain of plus from left to right, so the module functions also run in their present order, once per call. The chain creates a few more short-lived lists than the present expression does. That cost is negligible for a list of this kind, which is probably built only when Koin starts. The public function keeps its name, its lack of parameters and its List<Module> return type, and the group functions are private, so no caller has to change. The KDoc still promises a new list on every call, which holds because plus always creates one.

A useful test would pin the order rather than just the size. Modules created by a function are probably new objects on every call, so comparing them by identity would not work for those. The entries read from properties make better anchors, assuming they are plain stored values: mapModule should come before statusNotificationModule, and statusNotificationDataModule should follow statusNotificationModule immediately. It is also worth checking that the list ends with the contents of charge.di.ChargeModules.modules, since that term moves from the end of the old expression to the end of the new sum.

@@ -29,14 +29,26 @@
 import org.koin.core.module.Module
 
 /**
- * Home screen, menu, range, account linking, map, status notification and marketing consent UI
- * modules. Every call
- * runs each factory again and returns a new list. Koin loads them in list order, so if two modules
- * declare the same type and qualifier, the one later in this list is registered last. Keep
- * createScopeModule() next to getMapModule(), and keep the two status notification modules next to
- * each other.
+ * All feature UI modules, in groups: header and menus, car status, home screen, account linking,
+ * map, article web view, notifications, educational content, marketing consent and charge home.
+ * Every call runs each module function again and returns a new list. Koin loads them in list order,
+ * so if two modules declare the same type and qualifier, the one later in this list is registered
+ * last. The order of the groups, and of the modules inside each group, therefore matters.
  */
 fun getFeatureUiModules(): List<Module> =
+    headerAndMenuUiModules() +
+        carStatusUiModules() +
+        homeScreenUiModules() +
+        accountLinkingUiModules() +
+        mapUiModules() +
+        articleWebViewModule() +
+        notificationUiModules() +
+        educationalContentUiModules() +
+        getConsentUiModules() +
+        // The charge home (ChargeView scope) and its ChargeViewDestination scope.
+        charge.di.ChargeModules.modules
+
+private fun headerAndMenuUiModules(): List<Module> =
     listOf(
         inboxBellModule(),
         homeHeaderModule(),
@@ -46,11 +58,19 @@
         dalraLixModule(),
         createMenuModule(),
         createChargeModule(),
+    )
+
+private fun carStatusUiModules(): List<Module> =
+    listOf(
         otaInProgressModule(),
         fuelRangeModule(),
         electricRangeModule(),
         combinedRangeModule(),
         createCarTopViewModule(),
+    )
+
+private fun homeScreenUiModules(): List<Module> =
+    listOf(
         sydeVexComposeModule(),
         // The remote controls screen that SydeVexViewDestination opens.
         sydeVexViewModule(),
@@ -58,18 +78,33 @@
         homeTabRootModule(),
         // The expired subscription banner that the home screen's SydeVex view shows.
         com.galrebex.subscriptions.expiredbanner.expiredBannerModule,
+    )
+
+private fun accountLinkingUiModules(): List<Module> =
+    listOf(
         accountLinkingGuideModule(),
         accountLinkingInformationModule(),
+    )
+
+/** Keep createScopeModule() next to mapModule. */
+private fun mapUiModules(): List<Module> =
+    listOf(
         createScopeModule(),
         mapModule,
-        articleWebViewModule(),
+    )
+
+/** Keep the two status notification modules next to each other. */
+private fun notificationUiModules(): List<Module> =
+    listOf(
         statusNotificationModule,
         statusNotificationDataModule,
         // The app-wide snackbar: the main screen observes it, feature snackbars register and dismiss through it.
         com.galrebex.root.snackbar.data.snackbarDataModule,
+    )
+
+private fun educationalContentUiModules(): List<Module> =
+    listOf(
         entryPointKoinModule(),
         // The educational content screen (VelraRiaView scope) that VelraRiaScreen opens.
         velraRiaViewModule(),
-    ) + getConsentUiModules() +
-        // The charge home (ChargeView scope) and its ChargeViewDestination scope.
-        charge.di.ChargeModules.modules
+    )
